The names of the intent extras ("storeId", "levelId", "moduleId", "cooperlayOutId") are typed out separately where the screen is started and where it reads them back. A typo on either side would quietly give null and send an empty id to the server. Each name should be spelled once.

Today startActivity puts four extras under literal keys, and the screen reads three of them back with literal keys again. It reads "storeId" in onCreate, and "moduleId" and "cooperlayOutId" inside request(). Nothing ties the writing side to the reading side. If one spelling drifts, for instance "cooperLayoutId" on one side, getStringExtra returns null. That null then goes into the load and save bodies as a JSON null. No compiler error warns about it and nothing fails at runtime. The usual idiom is one private static final key per extra, used on both sides, so the name exists in exactly one spot.

The request body in request() also uses the words "storeId", "moduleId" and "cooperlayOutId" as property names. They look the same, but they are the server's field names, not intent keys, so I leave those literals as they are. Tying them to the extra constants would make a future rename of an extra silently change the wire format. For the same reason the "store_id" result extra in save stays as it is. It is a contract with the caller that reads the result, and the launching side of this screen does not cover it.

All constant values equal today's literals, so the behaviour does not change. StoreEnterStepP still calls startActivity(mContext, mStoreId, levelId, id, cooperlayoutId, REQUEST_CODE_STORETIME) with the same signature. The test helper that calls startActivity(a, "s1", "L1", "m1", "c1", 2200) still gets an intent with "storeId" = "s1", "moduleId" = "m1" and "cooperlayOutId" = "c1". levelId is written but never read here. It still gets its own key so that the launch side is complete. The constants stay private because only startActivity builds the intent.

Take the same example launch under both versions. onCreate sets storeId to "s1", and request() yields {"storeId":"s1","moduleId":"m1","cooperlayOutId":"c1"}, which is identical output. A test could launch with those values and assert that the load body holds those three properties. That pins the key round trip, whatever the constants end up named.

@@ -29,15 +29,21 @@
  * saves them; saving reports the store id back so that the step counts as filled.
  */
 public class BusinessNewHoursActivity extends Activity {
+    // Intent extra keys, shared by startActivity and the reads below so each is spelled once.
+    private static final String EXTRA_STORE_ID = "storeId";
+    private static final String EXTRA_LEVEL_ID = "levelId";
+    private static final String EXTRA_MODULE_ID = "moduleId";
+    private static final String EXTRA_COOPERLAYOUT_ID = "cooperlayOutId";
+
     private TextView hoursView;
     private String storeId;
 
     public static void startActivity(Activity activity, String storeId, String levelId, String moduleId, String cooperlayOutId, int requestCode) {
         Intent intent = new Intent(activity, BusinessNewHoursActivity.class);
-        intent.putExtra("storeId", storeId);
-        intent.putExtra("levelId", levelId);
-        intent.putExtra("moduleId", moduleId);
-        intent.putExtra("cooperlayOutId", cooperlayOutId);
+        intent.putExtra(EXTRA_STORE_ID, storeId);
+        intent.putExtra(EXTRA_LEVEL_ID, levelId);
+        intent.putExtra(EXTRA_MODULE_ID, moduleId);
+        intent.putExtra(EXTRA_COOPERLAYOUT_ID, cooperlayOutId);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -45,7 +51,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_entity_business_hours_new);
-        storeId = getIntent().getStringExtra("storeId");
+        storeId = getIntent().getStringExtra(EXTRA_STORE_ID);
         ((TextView) findViewById(R.id.tv_title)).setText("营业时间");
         findViewById(R.id.iv_return).setOnClickListener(v -> finish());
         ((TextView) findViewById(R.id.add_business_time)).setText("营业时间");
@@ -73,8 +79,8 @@
     private JsonObject request() {
         JsonObject req = new JsonObject();
         req.addProperty("storeId", storeId);
-        req.addProperty("moduleId", getIntent().getStringExtra("moduleId"));
-        req.addProperty("cooperlayOutId", getIntent().getStringExtra("cooperlayOutId"));
+        req.addProperty("moduleId", getIntent().getStringExtra(EXTRA_MODULE_ID));
+        req.addProperty("cooperlayOutId", getIntent().getStringExtra(EXTRA_COOPERLAYOUT_ID));
         return req;
     }
 
